A run of characters from a sequence with end gaps cannot be read in bulk by position in the full sequence. The bulk read counts from the first stored character, so callers must work out the gap parts themselves or go one character at a time. We want a bulk character read over full-sequence positions, with end gaps as '-' and out-of-range requests rejected. Existing reads must not change.

getData turns fromPos straight into a bit position: getCharSequenceDataBitOffset() plus the character width times fromPos. The leading-gap count plays no part in that sum, so position 0 always means the first stored character. That suits callers who think in stored characters, but for a sequence with end gaps it is a different coordinate from the index charAt takes. A caller who wants a window of the full sequence in a byte array has to do the gap arithmetic alone or call charAt once per position.

I don't want to change what fromPos means in getData, because existing callers probably already subtract the leading gaps and would silently get shifted data. A separate method, getCharsIncludingEndGaps, leaves them alone. Looping over charAt inside it would be shorter, but would repeat the gap checks for every position and the separate unpacking call for every stored one. Instead I split the range into three parts: fill the leading part with '-', hand the stored part to getData in one call, and fill the trailing part with '-'. I leave qualities out, since a gap has no quality and a byte array gives no obvious way to say so. The method passes null for the quality array.

Take 3 leading gaps and 10 stored characters in a sequence of length 16. Today getData with fromPos 1 and 14 characters starts at the second stored character and asks for more than are stored. The new method, given 1 and 14 with outputOffset 0, clamps the stored part to positions 3 to 13, writes '-' at output 0 and 1, puts the ten stored characters at 2 to 11, and writes '-' at 12 and 13. For a request of 2 characters from 0, the stored part collapses to an empty range at position 2, and both output entries become '-'.

That second case calls getData with a start of -1 and a count of 0. With more leading gaps the start can be low enough to give a negative int index, and getInt is not called with it only because getData returns on a zero count before it computes any position. The return now matters for a second reason, so I say so in its comment, and I also note beside the bit arithmetic that fromPos excludes leading gaps. A range that runs outside the sequence throws IndexOutOfBoundsException before anything is written. I compare numberToGet with length() minus fromPos so that a huge count cannot overflow past the check. An output array that is too small still fails with the usual array exception, possibly after some entries are written.

A test should compare the result with charAt for every start and count on a sequence with both gap ends, including ranges wholly inside either end, ranges that touch a boundary exactly, and empty ranges. It should also cover a sequence without end gaps, a non-zero outputOffset whose neighbouring entries stay untouched, and the three rejected inputs: negative start, negative count and an end past the length.

@@ -280,6 +280,32 @@
         return getBitsPerCharIncludingQuality() * getInternalSequenceLength();
     }
 
+    /**
+     * Bulk form of charAt. Positions count from the start of the full sequence, and those inside
+     * the end gaps are written as '-'.
+     * @param fromPos      first position to read, counted with leading gaps included
+     * @param numberToGet  number of characters to get
+     * @param output       the output array for chars
+     * @param outputOffset index in output that receives the first character
+     */
+    public void getCharsIncludingEndGaps(int fromPos, int numberToGet, byte[] output, int outputOffset) {
+        if(fromPos < 0 || numberToGet < 0 || numberToGet > length() - fromPos) {
+            throw new IndexOutOfBoundsException(numberToGet + " characters from " + fromPos + " are not in the range 0->" + length());
+        }
+        int endPos = fromPos + numberToGet;
+        int leadingGapsLength = getLeadingGapsLength();
+        // The stored part of the range; it is empty when the range lies wholly in the end gaps.
+        // Example: 3 leading gaps, internal length 10, range 1 to 15 gives 3 to 13.
+        int storedStart = Math.min(Math.max(fromPos, leadingGapsLength), endPos);
+        int storedEnd = Math.max(Math.min(endPos, getTrailingGapsStartIndex()), storedStart);
+        int outputStoredStart = outputOffset + (storedStart - fromPos);
+        int outputStoredEnd = outputOffset + (storedEnd - fromPos);
+
+        Arrays.fill(output, outputOffset, outputStoredStart, (byte)'-');
+        getData(storedStart - leadingGapsLength, storedEnd - storedStart, output, null, outputStoredStart);
+        Arrays.fill(output, outputStoredEnd, outputOffset + numberToGet, (byte)'-');
+    }
+
     @Override
     public char charAt(int index) {
         if(!hasEndGaps()) {
@@ -322,12 +348,14 @@
     public void getData(int fromPos, int numberToGet, byte[] output, byte[] qualityOut, int outputOffset) {
 
         // Returning early keeps an empty request from reading the first int, which could lie past
-        // the fifteen.
+        // the fifteen. getCharsIncludingEndGaps relies on this for ranges wholly in the end gaps,
+        // where fromPos can be negative or past the last stored character.
         if (numberToGet == 0) {
             return;
         }
 
         final int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
+        // fromPos counts stored characters only; leading gaps are not part of the packed data.
         final int sequencePositionOfPackedValue = getCharSequenceDataBitOffset() + (bitsPerCharIncludingQuality * fromPos);
         // Bits still unread in the current int. The loops subtract each character width from it,
         // and a negative value means the character straddles into the next int.
